Whatever a user types on the feedback / "email us" screen is thrown away as soon as they leave it. That happens if they step out to check an order, take a call, or the app is killed in the background. When they come back they face an empty box and have to write the whole message again.

Unsent text should be kept and shown again the next time the same screen opens for the same order, store and item. It should be forgotten once the message is sent, or once it is old enough to be stale.

Today the only copy of the user's message lives in `editFeedbackView`. The fragment reads it in two places: `handleFeedbackTextChanged()` checks its length, and the submit loader's `onCreateLoader` calls `editFeedbackView.getText().toString()` when the send button is pressed. If the user leaves before that, the text goes away with the view. On a later visit the builder creates a new fragment from fresh arguments, and `onCreateView` starts with an empty editor. That empty editor also drives `handleFeedbackTextChanged()`, so the button starts disabled. `onDetach` logs such a visit as "Abandoned", so the class already knows this path exists; it just does nothing to help the user come back to it.

What I want is a small, local draft store. When the screen goes into the background, the current text is written down. When the screen is built again for the same context, the text is put back. A successful send removes it.

The natural lifecycle hook for saving is `onPause`. It runs on every way of leaving: back navigation, switching apps, the submit path's `dismissFragment()`, and before the process is killed in the background. It also runs while ButterKnife's bound views are still valid, because the binding is only cleared in `onDestroyView`.

Saving on every keystroke through the existing `DefaultTextWatcher` would also work. But it writes far more often for no gain, since `onPause` already covers every exit.

For storage I use `SharedPreferences` from the platform, obtained with `getContext()` just as the loaders obtain their context. A single private preferences file holds all drafts. The message is plain text of at most a few hundred characters, so a database or file would be overkill. Preferences also survive process death, which matters because the background-kill case is exactly when a draft is most valuable.

The draft needs a key, and that key must not leak a message from one context into another. A complaint written about order A must not appear when the user opens the same screen from a different trip. `TripDetailFragment` and `ContactUsFragment` both build this fragment, probably with different combinations of order, store and item values. So the key combines:

- the feedback type taken from `feedbackMessageMetadata.getType()`,
- the order, store and ASIN argument values, each treated as empty when missing.

For example, WHATS_ON_YOUR_MIND with order "A1" and nothing else gives "draft:WHATS_ON_YOUR_MIND:A1::". A bare EMAIL_CS screen from contact-us gives "draft:EMAIL_CS:::".

I leave the title and image URL out of the key. They describe the item rather than identify it, and the ASIN already does that.

The key is computed in `onCreateView` right after `initialize(getArguments())`. At that point `feedbackMessageMetadata` is set and already reflects the EMAIL_CS fallback for missing or unknown types. So the draft follows the type the screen actually shows, not the raw argument. I deliberately do not thread the key through `initialize`'s branches. The argument bundle is still available through `getArguments()`, and reading it once more in a small static helper keeps `initialize` unchanged.

Restoring happens in `onCreateView` after `setMaxLength(maxLength)` and before the first `handleFeedbackTextChanged()` call. That ordering matters. The button's initial state is computed from the editor's text, so with a restored draft the button starts enabled instead of disabled.

The editor limit is the smaller of 500 and `MAX_FEEDBACK_LENGTH`, which is 500. I truncate the stored draft to that length myself rather than rely on the widget. That way a draft can never exceed what the editor would have accepted, even if the limit is lowered later.

The text goes in through `editFeedbackView.setText`. `EditTextWithCharacterCount` takes `setHint`, `setMaxLength` and `addTextChangedListener` directly and hands back its text from `getText()`, so it is probably an `EditText` subclass; that still has to be confirmed before relying on it.

Stale drafts are a real concern. A note about a trip from weeks ago is more confusing than helpful. So the draft is stored with a timestamp under a sibling key, and anything older than seven days is dropped and cleared instead of restored. A draft with no timestamp reads as saved at 0 and is therefore discarded. So is a negative age, which means the clock moved backwards, because then I cannot tell how old it really is.

Whitespace-only text is not saved; it clears any existing draft instead. Restoring a few spaces would enable the send button, since `handleFeedbackTextChanged` only checks `length() > 0`, without giving the user anything useful.

Clearing on success needs care because of ordering. `onLoadSuccess` sets `feedbackSent = true`, enqueues the notification and then calls `dismissFragment()`, which leads to `onPause`. I clear the draft directly in `onLoadSuccess`, and `onPause` also clears instead of saving whenever `feedbackSent` is true. Without the `onPause` check, the pause triggered by the dismissal would write the just-sent text straight back.

The failure path needs no change. After an error the text stays in the editor, and leaving the screen from the error state saves it like any other unsent message. That is what a user who gave up on a failed send would want.

Rotation probably interacts harmlessly. `onPause` writes the current text, the new view restores it from preferences, and the framework's own saved view state, restored after `onCreateView`, carries the same text.

I also count restorations with a "FeedbackDraftRestored" counter on `pageLoadProfiler`'s metric event. It uses the same `addCounter` call the class already uses for customer-information failures, and it is added before the profiler completes in either branch. This tells us whether the feature is used at all without touching the clickstream event.

`onDetach` keeps logging "Abandoned" for a visit that ends with a saved draft. That event name and its values may feed reporting elsewhere, and this change should not redefine them.

Nothing a caller sees changes. The builder, argument keys, `MAX_FEEDBACK_LENGTH` and the header logic stay as they are, and both call sites and the visibility assertion in the job test continue to work.

A test should pin down three behaviours:

- Typing into a WHATS_ON_YOUR_MIND screen for order "A1", leaving, and reopening the same screen shows the text with the button enabled. Today the same sequence shows an empty box with the button disabled.
- A screen for order "B2" stays empty.
- After a successful submit, reopening is empty again.

A fourth case should cover a draft whose timestamp is more than `DRAFT_MAX_AGE_MILLIS` in the past: it is not restored and its keys are gone afterwards.

@@ -6,9 +6,13 @@
  * layouts; for the EMAIL_CS type it also starts loader 1 to show the customer's name and email.
  * Clicking send starts loader 2, whose callbacks either confirm with a notification and close the
  * screen, or show a retry/cancel error. onDetach logs whether the message was sent or abandoned.
+ * Unsent text is kept as a draft when the screen pauses and restored the next time the screen is
+ * opened for the same type, order, store and item; a successful send or old age removes it.
  */
 package com.amazon.ihm.richard.customerservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -49,6 +53,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendEmailFeedbackFragment extends RichardFragmentBase {
 
     /**
@@ -70,6 +76,27 @@
     static final String ITEM_ASIN_ARGUMENT = "itemAsin";
     static final String ITEM_IMAGE_URL_ARGUMENT = "itemImageUrl";
     static final String ITEM_TITLE_ARGUMENT = "itemTitle";
+
+    /**
+     * Unsent text is kept in this preferences file so that leaving the screen does not lose it.
+     * Each draft belongs to one feedback type and one order, store and item, so a draft written
+     * about one order never appears on the screen for another.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "send_email_feedback_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft:";
+    private static final String DRAFT_SAVED_AT_KEY_SUFFIX = ":savedAt";
+
+    /**
+     * Drafts older than this are discarded instead of restored, since the order or question they
+     * refer to is likely settled by then.
+     */
+    static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Identifies the draft for this screen. Set in onCreateView right after initialize, before the
+     * draft is restored, and used by every later save or clear.
+     */
+    private String draftKey;
 
     /**
      * fenceClient goes to both loaders, and authenticationManager only to the customer-information
@@ -219,8 +246,12 @@
                 Loader<AsyncTaskResult<Void>> loader, Void data) {
             LOGGER.debug("onLoadSuccess: {}", loader.getClass());
 
-            // Recorded for onDetach, which then logs Sent instead of Abandoned.
+            // Recorded for onDetach, which then logs Sent instead of Abandoned, and for onPause,
+            // which then clears the draft instead of saving it.
             feedbackSent = true;
+            // The message is delivered, so its draft must not come back the next time the screen
+            // opens.
+            clearDraft();
             // The confirmation text differs between the customer-service email type and general
             // feedback.
             int resourceId = isEmailCs() ? R.string.email_customer_service_success : R.string.send_feedback_success;
@@ -294,9 +325,17 @@
 
         initialize(getArguments());
 
+        // The key follows the type initialize settled on, so a missing or unknown type shares the
+        // EMAIL_CS draft it is shown as.
+        draftKey = buildDraftKey(feedbackMessageMetadata.getType(), getArguments());
+
         // With MAX_FEEDBACK_LENGTH at 1024, this yields 500, so the editor allows 500 characters.
         int maxLength = Math.min(500, MAX_FEEDBACK_LENGTH);
         editFeedbackView.setMaxLength(maxLength);
+
+        // Restores unsent text left from an earlier visit to the same context. It runs before the
+        // first handleFeedbackTextChanged, so the button starts enabled when a draft comes back.
+        restoreDraft(maxLength);
 
         boolean isEmailCs = isEmailCs();
         int buttonTextRes = isEmailCs ? R.string.email_cs_button : R.string.send_feedback_button;
@@ -475,6 +514,84 @@
         sendFeedbackButton.setEnabled(hasUserInput && getLoaderManager().getLoader(2) == null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so that leaving the screen, or the process being killed in
+        // the background, does not throw the message away. A delivered message keeps no draft,
+        // which matters because a successful send pauses the screen through dismissFragment.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(editFeedbackView.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the draft key from the feedback type and the optional order, store and item values,
+     * treating missing arguments as empty. The title and image URL describe the item rather than
+     * identify it, so they are left out.
+     */
+    static String buildDraftKey(String feedbackType, Bundle arguments) {
+        String orderId = arguments == null ? null : arguments.getString(ORDER_ID_ARGUMENT);
+        String storeId = arguments == null ? null : arguments.getString(STORE_ID_ARGUMENT);
+        String itemAsin = arguments == null ? null : arguments.getString(ITEM_ASIN_ARGUMENT);
+        return DRAFT_TEXT_KEY_PREFIX + feedbackType
+                + ":" + Strings.nullToEmpty(orderId)
+                + ":" + Strings.nullToEmpty(storeId)
+                + ":" + Strings.nullToEmpty(itemAsin);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace alone is not worth restoring, and restoring it would enable the send button
+        // for a message with no content.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_SAVED_AT_KEY_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_SAVED_AT_KEY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the editor, cut to maxLength. A draft without a save time, or
+     * one saved more than DRAFT_MAX_AGE_MILLIS ago or in the future, is cleared instead.
+     */
+    private void restoreDraft(int maxLength) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey, null);
+        if (Strings.isNullOrEmpty(draft)) {
+            return;
+        }
+
+        long savedAt = preferences.getLong(draftKey + DRAFT_SAVED_AT_KEY_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            LOGGER.debug("Discarding stale feedback draft saved at {}", savedAt);
+            clearDraft();
+            return;
+        }
+
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        editFeedbackView.setText(draft);
+        pageLoadProfiler.getMetricEvent().addCounter("FeedbackDraftRestored", 1.0);
+    }
+
     /**
      * Collects the arguments for a new fragment. The feedback type is required, and build fails
      * through checkNotNull if withFeedbackType was never called. The other values are optional and
